When a ticket cannot be sent, the responder learns only `false`. There is no way to tell why:
- the server could not be reached or sent nothing back,
- the reply could not be read, or
- the server answered with a result other than OK.

Whatever the server put in place of OK is thrown away. So a receiver cannot decide whether retrying makes sense, or what to tell the user.

Responders that care should be told the reason and the result data as it came. Responders that only want the Boolean should keep working untouched.

Today `doInBackground` collapses every path into one Boolean. An `IOException` from `RequestServer.makeHttpRequest` is printed and leaves `stringObtenido` null, which becomes false. A reply whose `XmlFetcherTicket` parsing throws is caught by the broad `catch (Exception e)` and becomes false. A reply that parses but carries null or empty result data becomes false. A reply whose result data is anything other than OK, ignoring case, also becomes false.

`onPostExecute` then hands only that Boolean to `responder.sendTicketSend(status)`. The string in `statusResponse` is local to the try block and is lost as soon as the method returns.

These failures mean different things for a ticket:
- A network failure is likely worth trying again later.
- An unreadable reply points at a server or format problem.
- An explicit non-OK result is the server's decision about this ticket, and its text is the only thing that explains it.

The class exists to send a ticket and judge the server's answer. Throwing away the reason for that judgement is a real gap in its job, not a cosmetic one.

The obvious fix would be a new method on `SendTicketResponder`, or a change to `sendTicketSend`'s parameter. Both break compatibility. `SendVoucherReceiver` implements `SendTicketResponder` with exactly the three methods it has now. On this Android code base I cannot rely on interface default methods. Adding an abstract method would stop that receiver from compiling, and changing the Boolean parameter would do the same.

So I leave `SendTicketResponder` exactly as it is and add a second, nested interface that extends it. It declares one extra callback, `sendTicketFinished`, which receives an outcome value and the raw result data. `onPostExecute` keeps calling `sendTicketSend(status)` first, with the same Boolean as today. Only when the responder is an instance of the new interface does it make the extra call.

A receiver that implements only the old interface sees no difference at all: same callbacks, same order, same value. A receiver that wants detail opts in by implementing the extended interface.

For the reason itself I use a small enum nested in the task, with four values:
- `SENT` for an OK result.
- `NO_RESPONSE` when `stringObtenido` is null, whether that comes from the caught `IOException` or from the request returning null.
- `INVALID_RESPONSE` when the reply cannot be parsed, or parses without usable result data.
- `REJECTED` when result data is present but is not OK.

I considered the alternatives the code suggests. Returning the enum from `doInBackground` would change the generic type and the `onPostExecute` signature. Passing the exception up would expose `IOException` and parser details that callers cannot act on. An enum keeps the contract small and matches the decision points the method already has.

The outcome and the result data are kept in two fields, filled in at each branch of `doInBackground`. `resultData` is assigned right after `getResultData()` returns. If parsing throws earlier, it stays null. I mark both fields `volatile`. `onPostExecute` reads them on the UI thread and AsyncTask already orders that correctly, but I also add public getters. Code that holds the task may read those getters from another thread, and the fields should not look stale there. Until `doInBackground` has run, both getters return null. That also holds after a cancellation that happens before the background work gets far.

Cancellation is otherwise unchanged. `onCancelled` still calls only `sendTicketCancelled`. AsyncTask does not call `onPostExecute` for a cancelled task, so the detailed callback is never made in that case. I do not try to invent a cancelled outcome: the existing callback already says exactly that.

The Boolean logic must not move at all. The null-or-empty check, including its `== ""` part, stays as it is. The `equalsIgnoreCase("OK")` test stays. Every branch still sets `status` to exactly what it sets today. The new lines only add an outcome assignment next to each `status` assignment, so `doInBackground`'s return value cannot drift.

The request, the logging and the parameter dump are untouched, and nothing about what is posted to the server changes.

Two comments need mending:
- The file header describes only the Boolean. It gains a sentence about the detailed responder.
- The inline comment on the request says an `IOException` "gives false". It should now say it also yields the no-response outcome.

Two examples make the difference concrete.

First, a reply whose result data parses as "ERROR". Today `status` is false and the responder gets `sendTicketSend(false)`, nothing more. With the new code `sendTicketSend(false)` is still called. A detailed responder then also gets `sendTicketFinished(REJECTED, "ERROR")`, and `getOutcome()` returns `REJECTED` while `getResultData()` returns "ERROR".

Second, a request that throws `IOException`. Today the result is false. Now it is still false, followed by `sendTicketFinished(NO_RESPONSE, null)` for detailed responders.

A reply of "ok" gives true and `SENT` with "ok" as the result data, since the raw text is passed along as it came.

A test should cover four cases:
- For each branch, the Boolean handed to `sendTicketSend` is unchanged.
- A responder implementing only `SendTicketResponder` receives exactly the three familiar callbacks.
- A detailed responder receives the matching outcome for a null reply, an unparsable reply, an empty result, "ERROR" and "OK".
- The result data is passed through unmodified in the rejected case.

@@ -2,6 +2,9 @@
  * Posts ticket parameters to URL in the background and turns the XML reply into a Boolean that is
  * true only when its result data equals OK, ignoring case. The responder is told on the UI thread
  * when sending starts, when the task is cancelled, and, with that status, when it finishes.
+ * Responders that also implement SendTicketDetailedResponder are told, right after that status,
+ * why the ticket was or was not accepted: no reply from the server, a reply that cannot be read,
+ * or a reply whose result data is something other than OK, which is then passed along as it came.
  */
 package co.com.melrevio.mobile.task;
 
@@ -23,12 +26,29 @@
     private String URL;
     private List<NameValuePair> parameters;
     private SendTicketResponder responder;
+    // Filled in by doInBackground; both stay null until it has run.
+    private volatile SendTicketOutcome outcome;
+    private volatile String resultData;
 
     public SendTicketTask(String URL, List<NameValuePair> parameters, SendTicketResponder responder){
         super();
         this.URL = URL;
         this.parameters = parameters;
         this.responder = responder;
+    }
+
+    /**
+     * Why the last run ended as it did, or null if the background work has not run.
+     */
+    public SendTicketOutcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * The result data of the server reply as it came, or null if there was none.
+     */
+    public String getResultData(){
+        return resultData;
     }
 
     @Override
@@ -40,7 +60,8 @@
         try {
             Log.d("Vale URL", "Url: "+URL);
             Log.d("Vale URL", "Parameter: "+parameters.toString());
-            // An IOException is only printed and leaves stringObtenido null, which gives false.
+            // An IOException is only printed and leaves stringObtenido null, which gives false
+            // and the NO_RESPONSE outcome.
             stringObtenido = RequestServer.makeHttpRequest(URL, "POST", parameters);
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,6 +75,7 @@
 
         if(stringObtenido == null){
             status = false;
+            outcome = SendTicketOutcome.NO_RESPONSE;
         }else {
             XmlFetcherTicket xml;
             try {
@@ -61,16 +83,20 @@
                 xml = new XmlFetcherTicket(stringObtenido);
 
                 String statusResponse =  xml.getResultData();
+                resultData = statusResponse;
 
                 // A null or empty result is false. For example, "ok" or "OK" gives true, and
                 // "ERROR" gives false.
                 if(statusResponse == null || statusResponse == "" || statusResponse.isEmpty()){
                     status = false;
+                    outcome = SendTicketOutcome.INVALID_RESPONSE;
                 }else {
                     if(statusResponse.equalsIgnoreCase("OK")){
                         status = true;
+                        outcome = SendTicketOutcome.SENT;
                     }else {
                         status = false;
+                        outcome = SendTicketOutcome.REJECTED;
                     }
                 }
 
@@ -78,6 +104,7 @@
                 // Any failure while parsing the reply counts as false instead of propagating.
                 e.printStackTrace();
                 status = false;
+                outcome = SendTicketOutcome.INVALID_RESPONSE;
             }
         }
         return status;
@@ -99,6 +126,9 @@
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
         responder.sendTicketSend(status);
+        if(responder instanceof SendTicketDetailedResponder){
+            ((SendTicketDetailedResponder) responder).sendTicketFinished(outcome, resultData);
+        }
     }
 
     public interface SendTicketResponder{
@@ -106,4 +136,23 @@
         void sendTicketCancelled();
         void sendTicketSend(Boolean status);
     }
+
+    /**
+     * A responder that, after sendTicketSend, also wants to know why the ticket was or was not
+     * accepted and what result data the server gave.
+     */
+    public interface SendTicketDetailedResponder extends SendTicketResponder{
+        void sendTicketFinished(SendTicketOutcome outcome, String resultData);
+    }
+
+    public enum SendTicketOutcome{
+        /** The server answered with OK, ignoring case. */
+        SENT,
+        /** The request failed or the server sent nothing back. */
+        NO_RESPONSE,
+        /** The reply could not be read or carried no result data. */
+        INVALID_RESPONSE,
+        /** The server answered with result data other than OK. */
+        REJECTED
+    }
 }
